The moment topic form forgets what the user has entered when Android recreates the screen, for example on rotation or when the system reclaims it while the name or description screen is open. In CREATE mode the category, name, description and cover all disappear. In EDIT mode the form falls back to the old values. Unsubmitted input should survive recreation in both modes, including a picked cover whose file still exists, and the submit button should match the restored form. A first launch should behave exactly as it does now.

The form keeps its state in activity fields and in views. After setting the title, onCreate disables submit, and in EDIT mode it then fills the form from editBean: oldTopic, oldName, oldDes and oldCover. Nothing between there and the listeners reads savedInstanceState, although onCreate receives it. A recreated activity therefore starts exactly like a fresh one, and whatever the user had entered is lost.

This hurts most in the form's normal flow, because the header comment says that names and descriptions return through onActivityResult. The form sits in the background while the user types on another screen, which is just when the system may destroy it. Android then recreates the activity and delivers the result to the new instance, so only the text that has just been typed arrives, on top of an otherwise empty or reset form.

Take CREATE mode with the category "Music", the name "Jazz" and a picked cover, and suppose the activity is destroyed while the description screen is open. The user returns with "Weekly jazz". With the present lines, the new instance has parentTopic null, no name and no coverFile, so the form shows only the description. With the new lines, onCreate first puts back "Music", "Jazz" and the cover, and then onActivityResult adds "Weekly jazz" and calls updateSubmitState on a complete form.

In EDIT mode, suppose oldName is "Jazz" and the user has changed it to "Blues" before rotating. Today the prefill runs showName(editBean?.oldName), and the form shows "Jazz" again. With the new lines the prefill still runs first, and restoreDraft then calls showName with "Blues". The header comment says that the show methods copy the value into editBean, so the bean again holds "Blues" as the new name next to its old one. That order matters, because the saved values have to override the prefill.

I save the values in onSaveInstanceState and read them back in onCreate. Declaring configChanges in the manifest would cover rotation only, not a screen that the system has reclaimed. A retained ViewModel has the same gap after process death. Keeping a draft on disk would outlive the screen and raise the question of when to discard it, which is more than this form needs. The saved state is small, since it holds one topic bean, two strings and a path.

The parent topic needs different treatment in the two modes. In EDIT mode the prefill already takes it from editBean?.oldTopic and shows it with showParentTopic(false), so I save it only in CREATE mode. There I restore it with showParentTopic(true), because the category can still be picked in that mode. I store it through a safe cast to Serializable. The same bean type is carried inside editBean, which probably travels between screens in serialized form, so the cast should succeed, but this still has to be checked on the bean. If it failed, the category would simply come back empty and submit would stay disabled.

For the cover I save the absolute path instead of the File. The picked file may live in a temporary directory, so it can be gone after a long absence. I therefore set coverFile only if the file still exists, and otherwise the form behaves as if no cover had been picked in this session. TopicUploadResultHandler passes activity.coverFile on to submitTopic, so it gets a usable file again after a restore. The preview uses the same ImageLoader.bindTarget call on addImg as the old cover does. In EDIT mode this means two loads on one view, where the later one should win, and I still have to check that the loader accepts a local path and behaves that way.

Empty text needs no special case. If the user has cleared the name in EDIT mode, the saved value is an empty string, and showName must receive it so that the old name does not reappear. In CREATE mode an untouched name also comes back as an empty string, which is the same value that onActivityResult can already pass on. Both cases therefore go through a path that the form already supports.

The submit button also has to follow the restored form. restoreDraft ends with updateSubmitState, so a complete form comes back enabled and an incomplete one stays disabled. The comment above setSubmitEnabled(false) says that submit stays off until the user changes something, and that is no longer true after a restore, so I reword it. On a first launch savedInstanceState is null, restoreDraft is not called, and the form opens as it does today.

A test should recreate the activity in CREATE mode with all four values set, and check the visible texts, parentTopic, coverFile and an enabled submit button. A second case should delete the cover file before the recreation and expect coverFile to be null and submit to be disabled. A third should change the name in EDIT mode, recreate, and expect the new name instead of oldName. It is also worth covering a result that arrives right after recreation, because that is the sequence in which the loss is most likely.

@@ -5,7 +5,8 @@
  * name and description go through the show methods, which switch between prompt and value views
  * and copy the value into editBean; updateSubmitState then re-checks the form. Names and
  * descriptions return through onActivityResult. submitTopic runs language detection on the name
- * before the request, and ResultCallback closes the screen on a successful reply.
+ * before the request, and ResultCallback closes the screen on a successful reply. Unsubmitted
+ * input is kept in the saved instance state and put back by restoreDraft after a recreation.
  */
 package com.cylaria.kis.main.moment.topic
 
@@ -49,6 +50,7 @@
 import bus.EventHub as EventDispatcher
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
@@ -202,6 +204,51 @@
         updateSubmitState()
     }
 
+    /**
+     * Keeps the unsubmitted input, so that the form survives a recreation of the activity, for
+     * example while the name or description screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // In EDIT mode the topic is fixed and comes back with editBean, so only CREATE saves it.
+        if (createMode == "CREATE") {
+            outState.putSerializable(STATE_PARENT_TOPIC, parentTopic as? Serializable)
+        }
+        outState.putString(STATE_NAME, binding.resultName.text.toString())
+        outState.putString(STATE_INTRODUCE, binding.titleText.text.toString())
+        outState.putString(STATE_COVER_PATH, coverFile?.absolutePath)
+    }
+
+    /**
+     * Puts the input saved by onSaveInstanceState back into the form and re-checks it. Must run
+     * after the EDIT prefill, because the saved values replace the old ones.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedTopic =
+            state.getSerializable(STATE_PARENT_TOPIC) as? MomentItemListBean.MomentParentTopicBean
+        if (savedTopic != null) {
+            parentTopic = savedTopic
+            showParentTopic(true)
+        }
+
+        // Empty texts are passed on too, so a field cleared in EDIT mode stays cleared.
+        showName(state.getString(STATE_NAME))
+        showIntroduce(state.getString(STATE_INTRODUCE))
+
+        val coverPath = state.getString(STATE_COVER_PATH)
+        if (coverPath != null) {
+            val savedCover = File(coverPath)
+            // The picked file may have been cleaned up in the meantime; then no cover is set.
+            if (savedCover.exists()) {
+                coverFile = savedCover
+                ImageLoader.bindTarget(binding.addImg, this, coverPath).load()
+            }
+        }
+
+        updateSubmitState()
+    }
+
     override fun getLayoutId() = R.layout.activity_moment_topic_create
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,7 +268,7 @@
 
         setTitleText(title)
         // Starts disabled; the EDIT prefill below never calls updateSubmitState, so submit stays
-        // off until the user changes something.
+        // off until the user changes something or restoreDraft brings back earlier input.
         setSubmitEnabled(false)
 
         if (createMode == "EDIT") {
@@ -230,6 +277,11 @@
             showName(editBean?.oldName)
             showIntroduce(editBean?.oldDes)
             ImageLoader.bindTarget(binding.addImg, this, editBean?.oldCover).load()
+        }
+
+        // Null on a first launch; after a recreation the saved input overrides the prefill.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
         }
 
         // Only CREATE mode gets a category picker; all listeners use a 600 ms delay to stop
@@ -275,6 +327,12 @@
     companion object {
         @JvmField
         val sentinelId: Int = 0
+
+        // Keys of the unsubmitted input in the saved instance state
+        private const val STATE_PARENT_TOPIC = "state_parent_topic"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_INTRODUCE = "state_introduce"
+        private const val STATE_COVER_PATH = "state_cover_path"
 
         // Detects the language of the topic title before the actual request is sent
         @JvmStatic
